The weather home page tests rely on singletons that outlive a test, but only some tests reset them, and each does so differently. The native ad test resets nothing. The fixed Nanjing location is cleared only if the locate test gets that far. A page that never fills just runs out its polling rounds and then fails on some unrelated assertion, or with a null pointer. Every test should start from the same clean state, and a slow page should fail with a message that says what never arrived. The tests should also check that the location-failed hint is absent once a city shows.

The tests build FLWeatherMainActivity on top of state that lives in JVM-wide singletons: CityManager's city list, the people kept by the PeopleManager from DataManager, and the fixed location handed to LocationClient.setTestLocation. The header comment says so itself, yet the resets are scattered. The first test clears the city list and deletes every person with id -1. The second and third clear only the city list. The locate test clears the city list and sets a test location, then clears that location just before its final assertion. The native ad test clears nothing at all. Each test also calls AppContext.init by hand.

This setup has two concrete weak points. The ad test runs with whatever city list and saved person the previous test in the JVM left behind, so what it exercises depends on test order. The locate test resets the fixed location only on its normal path. If anything between setTestLocation and that reset throws, the Nanjing location stays in LocationClient and every later test that locates receives it. A null locate intent or an interrupted sleep is enough to cause that.

The polling loops are the second problem. Each one is a bare for loop of 100 rounds that sleeps, idles the main looper and then simply falls through. When the page never fills, the test goes on to its assertions with half-built views. In the first test, a daily container that never fills gives this sequence: about ten seconds of polling, then the city name check, then the temperature regex check, which may trip first with only the raw text as its message, and at best "expected:<1> but was:<0>" on the daily count. None of these says that the load timed out.

The locate test has a sharper version of the same issue. It walks the started services with getNextStartedService until it meets UpdateWeatherService. If the page never starts that service, getNextStartedService runs out and returns null, and locate.getComponent() throws a NullPointerException. That exception also skips the location reset described above.

I want one place that puts the shared state into a known shape before every test, and one place that clears the fixed location after every test whatever the outcome. JUnit's @Before and @After fit this exactly. The @Before method calls AppContext.init with the test's application. It clears the city list, runs the existing loop that deletes people with id -1 until none is left, and sets the test location to null. The @After method sets the test location to null again. This works because Robolectric creates the application before @Before runs, so RuntimeEnvironment.getApplication() there is the same object each test later uses.

An alternative is a small static reset method that every test calls on its first line. That still leaves the location cleanup dependent on the test reaching its end, or on a try/finally in the one test that sets it. @After covers both cases and needs no care from whoever writes the next test.

With the shared setup in place, the per-test resets become redundant and go away. The first test keeps only its own city setup: code 101020100, name 上海, added and saved as current. Its person-deletion loop moves into the setup, and a comment notes that no person is saved. The second and third tests lose their init and clear calls, and their comments say the cities are already empty. The locate test keeps its Application variable for the permission grants and the service lookups, but drops its own init and clear. Its trailing setTestLocation(null) goes too, since @After now does that reliably. The ad test loses its init and now starts with an empty city list and no saved person. That is a real change for it: it no longer inherits an earlier test's city. The ad container most likely loads independently of the weather, but that still has to be checked on the first run.

For the waiting I add a private helper, waitUntil. It takes a description of what is awaited, the step in milliseconds, whether to advance the looper's clock, and a BooleanSupplier for the condition. It keeps the existing shape: up to 100 rounds (a named constant, since the limit is now shared), each sleeping one step and then either idling the main looper or calling idleFor with that step. Once the rounds end it asserts the condition with the message "timed out waiting for" plus the description.

The helper needs the advanceClock flag because the ad test differs from the others. Its loop uses idleFor(Duration.ofMillis(50)) so that delayed posts come due, which plain idle() would not run. The other loops use idle() with 100 ms sleeps. I keep both behaviours instead of forcing all tests onto idleFor. Moving the clock in the weather tests would change what they test, for example by letting delayed refreshes fire that do not fire today.

The helper's final assertion is an extra check, not a replacement. Every existing assertion after the waits stays as it is. The first test still compares the city name to 上海, the temperature to the "-?\d+°" pattern, the hourly and daily counts to 1, the drawn hour labels to 23, and the fortune row's target to UIPersonalInfoAty. The locate test still expects 南京, and the ad test still expects the ad_text label followed by " 动态壁纸精选". The conditions are just the loop conditions inverted: a non-empty city name with a non-zero daily child count, a non-empty city name, and an ad container that is VISIBLE.

For the services walk in the locate test, the while condition now stops on null as well as on a match. An assertNotNull follows, with the message "the page started no UpdateWeatherService" built from getSimpleName. So when the page starts no weather update, the test fails with that message instead of a NullPointerException, and @After still clears the Nanjing location. When the service is found, the test builds and starts it exactly as before.

I also sharpen two cases with a check the page clearly owes its users. Once a current city has loaded in the first test, and once the located city has filled in the locate test, the location-failed layout must not be VISIBLE. The second test already pins down the opposite case, where the hint is VISIBLE when there is no city and no permission. Without the new checks, a page that showed the weather and the failure hint together would pass every test. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may reasonably be hidden either way.

The new code needs imports for After and Before from org.junit, static imports for assertNotEquals and assertNotNull, and java.util.function.BooleanSupplier for the helper's condition. The lambdas capture cityName, daily and ad, which are all assigned once and so are effectively final. The header comment also has to change, since it now says that a shared setup resets the singletons, including the fixed location, and that a wait which never completes fails with a named reason.

@@ -1,13 +1,17 @@
 /*
  * Drives FLWeatherMainActivity through Robolectric: with a saved city, with no city or permission,
  * with a tap before any forecast, with a located city arriving after the page opens, and with its
- * native ad. Cities and people live in singletons that outlast a single test in the JVM, so each
- * test clears or resets them before building the activity. Loading happens off the main thread, so
- * the tests poll and idle the main looper until the views fill.
+ * native ad. Cities, people and the fixed test location live in singletons that outlast a single
+ * test in the JVM, so a shared setup resets all of them before every test and the location is
+ * cleared again after it, whether the test passed or not. Loading happens off the main thread, so
+ * the tests poll and idle the main looper until the views fill, and fail with a named reason when
+ * they never do.
  */
 package com.dalneno.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 import com.ralrazo.city.CityInfo;
 import com.ralrazo.city.CityManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +45,58 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The weather home page, showing the current city's weather from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class FLWeatherMainActivityTest {
 
+    /** How many rounds waitUntil polls before giving up. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Resets the singletons an earlier test in this JVM may have filled: no cities, no person
+     * saved and no fixed location.
+     */
+    @Before
+    public void resetSharedState() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CityManager.getInstance().getCities().clear();
+        PeopleManager people = DataManager.getInstance(RuntimeEnvironment.getApplication()).getPeopleManager();
+        // Deletes people with id -1 until none is left, covering duplicates left by the fortune
+        // card tests.
+        for (PeopleInfo person; (person = people.getPeopleById(-1L)) != null; ) {
+            people.deletePeople(person);
+        }
+        LocationClient.setTestLocation(null);
+    }
+
+    /** Clears the fixed location even when a test failed, so later tests do not receive it. */
+    @After
+    public void clearTestLocation() {
+        LocationClient.setTestLocation(null);
+    }
+
+    /**
+     * Polls until done holds, up to MAX_ROUNDS rounds of stepMillis ms, running the main looper
+     * each round. With advanceClock the looper's clock also moves on by stepMillis, so delayed
+     * posts come due, which plain idle() would not run. Fails naming what never arrived.
+     */
+    private static void waitUntil(String what, long stepMillis, boolean advanceClock, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void showsTheCurrentCitysWeatherAndForecastCards() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        CityManager.getInstance().getCities().clear(); // the city list of an earlier test in this JVM
         CityInfo city = new CityInfo();
         // The city is identified by its code; the name is what the page must show.
         city.setCode("101020100");
@@ -55,13 +104,7 @@
         CityManager.getInstance().addCity(city);
         // Saved as current so the page loads this city's weather.
         CityManager.getInstance().saveCurrentCity(city);
-        // no person saved (an earlier test in this JVM may have left one)
-        PeopleManager people = DataManager.getInstance(RuntimeEnvironment.getApplication()).getPeopleManager();
-        // Deletes people with id -1 until none is left, covering duplicates left by the fortune
-        // card tests.
-        for (PeopleInfo person; (person = people.getPeopleById(-1L)) != null; ) {
-            people.deletePeople(person);
-        }
+        // No person is saved: the shared setup removed any an earlier test left.
 
         // setup() runs create, start and resume, which starts the weather load.
         FLWeatherMainActivity activity = Robolectric.buildActivity(FLWeatherMainActivity.class).setup().get();
@@ -69,12 +112,13 @@
         ViewGroup hourly = (ViewGroup) activity.findViewById(R.id.container_24_hours_weather);
         ViewGroup daily = (ViewGroup) activity.findViewById(R.id.container_15_days_weather);
         // Waits for both the city name and the daily cards, up to 100 rounds of 100 ms.
-        for (int i = 0; i < 100 && (cityName.getText().length() == 0 || daily.getChildCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the city name and the daily cards", 100, false,
+                () -> cityName.getText().length() > 0 && daily.getChildCount() > 0);
 
         assertEquals("上海", cityName.getText().toString());
+        // With a current city the page does not fall back to the location-failed hint.
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.weather_location_failed_layout).getVisibility());
         String temp = ((TextView) activity.findViewById(R.id.current_temp)).getText().toString();
         // An optional minus sign, digits, then a degree sign, e.g. "-3°" or "27°".
         assertTrue(temp, temp.matches("-?\\d+°"));
@@ -105,9 +149,8 @@
 
     @Test
     public void withoutACityOrLocationPermissionTheLocationFailedHintShows() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // No cities, and no location permission is granted, so the page cannot locate.
-        CityManager.getInstance().getCities().clear();
+        // No cities (the shared setup cleared them), and no location permission is granted, so
+        // the page cannot locate.
 
         FLWeatherMainActivity activity = Robolectric.buildActivity(FLWeatherMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +162,7 @@
 
     @Test
     public void tappingTheTemperatureBeforeAnyForecastOpensNothing() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        CityManager.getInstance().getCities().clear();
+        // No cities (the shared setup cleared them), so no forecast loads before the tap.
 
         FLWeatherMainActivity activity = Robolectric.buildActivity(FLWeatherMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,8 +177,6 @@
     @Test
     public void anOpenPageFillsItsCityOnceTheLocateFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        CityManager.getInstance().getCities().clear();
         // Both location permissions are granted so auto-location may run.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // LocationClient will report this Nanjing location.
@@ -149,38 +189,34 @@
         FLWeatherMainActivity activity = Robolectric.buildActivity(FLWeatherMainActivity.class).setup().get();
         TextView cityName = (TextView) activity.findViewById(R.id.city_name);
         Intent locate = shadowOf(app).getNextStartedService();
-        // Skips other started services until the weather update service appears.
-        while (!UpdateWeatherService.class.getName().equals(locate.getComponent().getClassName())) {
+        // Skips other started services until the weather update service appears; running out of
+        // started services means the page never asked for the update.
+        while (locate != null
+                && !UpdateWeatherService.class.getName().equals(locate.getComponent().getClassName())) {
             locate = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the page started no " + UpdateWeatherService.class.getSimpleName(), locate);
         // Robolectric does not run a started service by itself, so it is built and given one
         // command here.
         Robolectric.buildService(UpdateWeatherService.class, locate).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && cityName.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Clears the fixed location so later tests do not receive it.
-        LocationClient.setTestLocation(null);
-
-        // The page shows the located city once the update finishes, without being reopened.
+        waitUntil("the located city's name", 100, false, () -> cityName.getText().length() > 0);
+
+        // The page shows the located city once the update finishes, without being reopened, and
+        // the location-failed hint is not left over from before the locate.
         assertEquals("南京", cityName.getText().toString());
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.weather_location_failed_layout).getVisibility());
     }
 
     @Test
     public void showsItsNativeAd() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
         // Storage permission is granted for the ad loading.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         FLWeatherMainActivity activity = Robolectric.buildActivity(FLWeatherMainActivity.class).setup().get();
         View ad = activity.findViewById(R.id.container_ad);
-        for (int i = 0; i < 100 && ad.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            // idleFor also advances the main looper's clock by 50 ms, so delayed posts come due,
-            // which plain idle() would not run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Advances the main looper's clock by 50 ms each round, so the ad's delayed posts come due.
+        waitUntil("the native ad", 50, true, () -> ad.getVisibility() == View.VISIBLE);
 
         // The title is the ad_text label, a space, then the ad's own title.
         assertEquals(activity.getString(R.string.ad_text) + " 动态壁纸精选",
